Two blocking dialogs in MainActivity are built the same way, line for line: the "module not activated" warning and the "requires reboot" notice. Each has a title, a message, is not cancelable and has a single OK button. This duplication should be folded so both stay consistent when one changes.

Today two places construct a MaterialAlertDialogBuilder by hand with the same sequence of calls. The first is the else branch in onCreate, taken when the module is inactive. The second is showRebootDialogIfUnsupported. Each calls setTitle and then setMessage, sets cancelable to false, adds a positive button labelled R.string.ok with a DialogClickRouter, and passes the builder to showDialog. The only differences are the title and message resources and the router's mode, 0 for the exit case and 2 for the reboot case. If someone later adds an icon or a different button label to one, the other will quietly drift, even though they are meant to be the same kind of "acknowledge and leave" dialog.

I want one small helper that takes the title id, the message id and the positive-button router. It builds the builder in the same call order and hands it to showDialog. That way the isFinishing/isDestroyed guard and the dialog tracking in dialogs still apply exactly as before. I am not folding in the rules-version prompt in onCreate or the restore-rules prompt in onOptionsItemSelected. Those use yes/no/neutral buttons, a dismiss listener, or no title, so forcing them through the same helper would need optional parameters and would hide real differences. The parameter is typed as DialogClickRouter rather than a generic listener because both call sites pass one, and I want to keep the assumptions about that class minimal.

Behaviour must not change. When the module is inactive, the action bar is still hidden first. Then a non-cancelable dialog titled R.string.warn with message R.string.module_not_activated_will_exit and an OK button routed with mode 0 is shown. When getLoadedVersionCode returns, say, 25, showRebootDialogIfUnsupported still shows the R.string.requires_reboot_device dialog with router mode 2 and returns true. For 26 or higher it shows nothing and returns false, as now. The return values matter because onOptionsItemSelected branches on them.

A test would launch the activity with an inactive module and with a loaded version below 26. It would assert the shown dialog's title, message, single OK button and that back does not dismiss it.

@@ -137,12 +137,8 @@
                                     actionBar.hide();
                                 }
 
-                                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-                                builder.setTitle(R.string.warn);
-                                builder.setMessage(R.string.module_not_activated_will_exit);
-                                builder.setCancelable(false);
-                                builder.setPositiveButton(R.string.ok, new DialogClickRouter(0, this));
-                                showDialog(builder);
+                                showNonCancelableDialog(R.string.warn, R.string.module_not_activated_will_exit,
+                                        new DialogClickRouter(0, this));
                             }
 
                             final String versionMessage = String.format(Locale.ENGLISH,
@@ -254,15 +250,20 @@
 
     public final boolean showRebootDialogIfUnsupported(RemoteServiceProxy proxy) {
         if (26 > proxy.getLoadedVersionCode()) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-            builder.setTitle(R.string.requires_reboot_device);
-            builder.setMessage(R.string.requires_reboot_device_description);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.ok, new DialogClickRouter(2, this));
-            showDialog(builder);
+            showNonCancelableDialog(R.string.requires_reboot_device, R.string.requires_reboot_device_description,
+                    new DialogClickRouter(2, this));
             return true;
         }
         return false;
+    }
+
+    public final void showNonCancelableDialog(int titleId, int messageId, DialogClickRouter onPositive) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, onPositive);
+        showDialog(builder);
     }
 
     public final void showDialog(MaterialAlertDialogBuilder builder) {
